The other-apps tests cover the hidden ads toggle only from its default state and only in one unbroken run. Several things a user relies on are never checked. A tap on the notice should close it. After a pause has broken a run, a fresh run of ten should still flip the setting. The flip should start from the stored ADS value when that value is already off. A newly opened screen should carry on from the last flip. A wrong or missing intent from acul should also fail clearly. The wanted outcome is tests that pin all of this down without loosening any existing check.

Today the helper that opens the screen clears TUTORIAL_START, taps acul on a real StartActivity and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If acul starts nothing, or starts some other screen, the failure shows up inside Robolectric or in an unrelated assertion later. I want the helper to say exactly what went wrong. It will assert that an intent exists, with a message naming acul, and that its component class name is AppsActivity's class name. Everything after that point stays as it is. Each test that calls the helper gets this check for free.

The ten-tap test turns ADS off from its unset state, checks the English notice, taps the dialog frame, switches LANGUAGE on and taps ten more times. It never checks that tapping the frame actually closes the notice. The second run's notice is only checked through the dialog text, not through the frame being shown. A stale text view under a hidden frame would still pass that check. I am adding an assertion that the frame is hidden after the first tap on it. After the second run I check that the frame is shown, then close it again and check that it is hidden. These checks are additions only. The existing ADS and text assertions stay exactly where they are.

The slow-tap test splits taps with two idle(10000) pauses into runs of 9, 5 and 5 and checks the end state: ADS never written and no dialog. It does not check the state right after the first nine. If a ninth tap wrongly triggered the toggle, a later run would not hide that, because the final check only asks whether the key is present. So I assert right after the nine taps that ADS is absent and the frame is hidden. The comment below already describes that run as one short of ten, so the new check matches it.

The more important gap is the other side of the pause rule. The existing comment says a 10 s pause splits the taps into separate runs. Together with the 5 and 5 runs, that implies the tap after a pause begins a new run. Nothing proves that such a new run can still reach ten. An implementation that kept the screen locked after any slow tap would pass every current test. I am adding a case for this. Nine taps, idle(10000), then ten taps should leave ADS false and show the frame with noads_en. Under the present tests this sequence is never exercised at all.

Next is the starting value. The only way ADS becomes false in the current tests is through the toggle itself. No test opens the screen with ADS already stored as false. The screen probably reads the preference either when it is created or when the tenth tap lands. Both are fine, but it must not assume the default. So the new case stores ADS false and LANGUAGE true before opening, taps ten times, and expects ADS true and the German notice ads_de. If the screen ignored the stored value and started from its default, the result would be false, the noads path, and the test would fail.

A related but separate risk is that the toggle keeps its idea of the current state somewhere that outlives the screen, or that a new screen inherits the tap count. To cover that, a second case sets LANGUAGE true and opens one screen. Ten taps there turn ADS off. Then it opens a second screen through the same helper. The second screen must start with no notice shown. Its first ten taps must turn ADS back on with ads_de. This goes through acul again, which the helper now checks, so both screens are known to be AppsActivity.

I considered leaving the first screen through Back before reopening. With the notice still open, Back may first close the dialog rather than switch screens. The existing Back rule is tested on its own through assertBackTwiceQuits, so I do not want this case to depend on how Back and the dialog interact. The helper can build a second StartActivity and a second AppsActivity while the first one still exists. That is enough to show that the state lives in the preferences, which the file header says is the only shared channel.

I am deliberately not asserting which English string a flip from off to on produces in English. The file only ever refers to noads_en, ads_de and quit_de. To check the other direction in English I would have to refer to resource names the tests have never used. Using LANGUAGE true in the off-to-on cases lets me compare against ads_de, which the ten-tap test already relies on. The English default path is still covered by noads_en in both the existing case and the pause case.

I also thought about a case where other taps, such as a store button, come between apps-icon taps. Whether such taps break a run is not stated anywhere in the present comments. A test for it would decide the behaviour rather than pin an existing one, so I leave it out. Taps while the notice is still open are left out for the same reason. The existing test dismisses the notice before its second run, and I keep that pattern.

Edge cases to keep in mind are the tutorial flag and the language flag. The helper already forces TUTORIAL_START to false before tapping acul, so storing ADS or LANGUAGE beforehand does not bring the intro back. LANGUAGE true is set before opening in both new off-to-on cases. The ten-tap test already shows the language is read when the toggle happens, so the German notice is expected either way.

The header comment lists what the tests check, so it has to grow. It will now mention that the intent is verified to name the apps screen, that a tap closes the notice, that a full run after a pause still counts, and that the flip starts from the stored value, also on a reopened screen. One new import, assertNotNull, is needed for the helper. No production code changes, and no existing assertion is weakened or removed.

To sum up the two sharpest examples: nine taps, a ten-second pause and ten more taps should give ADS false with noads_en. Today nothing asserts this. ADS stored false with LANGUAGE true and ten taps should give ADS true with ads_de. Today that starting state is never set up. The new cases make both outcomes fixed expectations.

@@ -1,15 +1,18 @@
 /*
  * Drives the other-apps screen as a user would. Each test clears TUTORIAL_START, taps acul on a
- * real StartActivity and builds AppsActivity from the intent that tap started. The tests check
- * that each store button fires its own view link, that ten quick taps on the apps icon flip the
- * ADS preference with a notice, that slower taps change nothing, and the Back rule. The test and
- * the app share state only through the MemoryData preferences.
+ * real StartActivity and builds AppsActivity from the intent that tap started, after checking
+ * that the intent names that screen. The tests check that each store button fires its own view
+ * link, that ten quick taps on the apps icon flip the ADS preference with a notice that a tap
+ * closes, that slower taps change nothing while a full run after a pause still counts, that the
+ * flip starts from the stored ADS value, also on a reopened screen, and the Back rule. The test
+ * and the app share state only through the MemoryData preferences.
  */
 package ch.evrelix.memorytraining;
 
 import static ch.evrelix.memorytraining.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         tap(start, R.id.acul);
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // Fail here with a clear message rather than inside buildActivity if acul started nothing
+        // or started the wrong screen.
+        assertNotNull("acul started no activity", intent);
+        assertEquals(AppsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
     }
 
@@ -83,18 +90,26 @@
         assertTrue(shown(a, R.id.dialogframe));
         assertEquals(a.getString(R.string.noads_en), text(a, R.id.dialog));
         tap(a, R.id.dialogframe);
+        // A tap on the notice closes it.
+        assertFalse(shown(a, R.id.dialogframe));
         // LANGUAGE is switched only after the screen opened, yet the second notice is German, so
         // the language is read when the toggle happens.
         prefs().edit().putBoolean("LANGUAGE", true).commit();
         tapApps(a, 10);
         assertTrue(prefs().getBoolean("ADS", false));
+        assertTrue(shown(a, R.id.dialogframe));
         assertEquals(a.getString(R.string.ads_de), text(a, R.id.dialog));
+        tap(a, R.id.dialogframe);
+        assertFalse(shown(a, R.id.dialogframe));
     }
 
     @Test
     public void tooFewOrTooSlowTapsChangeNothing() {
         AppsActivity a = open();
         tapApps(a, 9);
+        // Nine quick taps are one short of the toggle.
+        assertFalse(prefs().contains("ADS"));
+        assertFalse(shown(a, R.id.dialogframe));
         // The 10 s pauses split the taps into runs of 9, 5 and 5. None of these reaches ten, so
         // ADS is never written and no dialog shows.
         idle(10000);
@@ -106,6 +121,46 @@
     }
 
     @Test
+    public void aFullRunAfterAPauseStillToggles() {
+        AppsActivity a = open();
+        tapApps(a, 9);
+        // The pause ends the run of nine; the ten taps after it form a run of their own and reach
+        // the toggle.
+        idle(10000);
+        tapApps(a, 10);
+        assertFalse(prefs().getBoolean("ADS", true));
+        assertTrue(shown(a, R.id.dialogframe));
+        assertEquals(a.getString(R.string.noads_en), text(a, R.id.dialog));
+    }
+
+    @Test
+    public void toggleStartsFromTheStoredValue() {
+        // ADS is stored as off before the screen opens, so ten taps must turn it on, not off.
+        prefs().edit().putBoolean("ADS", false).putBoolean("LANGUAGE", true).commit();
+        AppsActivity a = open();
+        tapApps(a, 10);
+        assertTrue(prefs().getBoolean("ADS", false));
+        assertTrue(shown(a, R.id.dialogframe));
+        assertEquals(a.getString(R.string.ads_de), text(a, R.id.dialog));
+    }
+
+    @Test
+    public void reopenedScreenContinuesFromTheLastToggle() {
+        prefs().edit().putBoolean("LANGUAGE", true).commit();
+        AppsActivity first = open();
+        tapApps(first, 10);
+        assertFalse(prefs().getBoolean("ADS", true));
+        // A new screen starts with no notice and a fresh count, and must pick up the off state,
+        // so its first ten taps turn ADS back on.
+        AppsActivity second = open();
+        assertFalse(shown(second, R.id.dialogframe));
+        tapApps(second, 10);
+        assertTrue(prefs().getBoolean("ADS", false));
+        assertTrue(shown(second, R.id.dialogframe));
+        assertEquals(second.getString(R.string.ads_de), text(second, R.id.dialog));
+    }
+
+    @Test
     public void backTwiceWithinTenSecondsQuits() {
         prefs().edit().putBoolean("LANGUAGE", true).commit();
         AppsActivity a = open();
